The dialog that announces a newly enrolled biometric ignores the system back action. It is deliberately not cancelable, so someone who does not want to re-register has to find the cancel button, and back appears broken. Back should do what cancelling does here and close the app, so that the screen behind the dialog is never exposed. Touching outside the dialog must still do nothing. A back press that began elsewhere, or that the system cancels, must not close the app, because it was not meant for this dialog.

The fragment sets isCancelable to false in onCreate, and the comment beside it says that only the dialog's own buttons close it. That setting blocks two things together: a touch outside the dialog and the back key. Blocking the touch is right, since a stray tap should not get rid of a message about a changed biometric. Blocking back is less helpful. The class comment already says that cancelling closes the app, so leaving is a legitimate choice, yet the most familiar way to ask for it does nothing at all.

The outcome back should have already exists in the Close branch, which calls requireActivity().finish(). Its comment gives the reason: the screen behind the dialog has to close too. Back therefore must not merely dismiss the dialog, because that would leave the user on the screen the dialog is covering. I want back and Close to share one definition of leaving, so I move the finish call into a small private closeApp() function, take its explanation along, and call it from both places.

The obvious alternative is to make the dialog cancelable and finish the activity from onCancel. That reopens the outside touch, which I would then have to turn off separately on the dialog, and it dismisses the dialog as part of cancelling, before the activity has gone. Keeping isCancelable = false and handling the one key I care about is narrower. The protection against outside touches stays exactly where it is, and the dialog remains on screen until the activity finishes.

The place to do this is onCreateDialog, where I take the dialog from super and set a key listener on it. A dialog consults its key listener before its own key handling, so the listener sees back even though the dialog is not cancelable. For any other key code the listener returns false, which leaves that key to the dialog as before. For KEYCODE_BACK it always returns true, so the press and the release are both dealt with here.

Acting on the press itself would be too eager. Android treats back as complete on release, and a release can arrive marked as canceled, for instance when focus moves away while the key is held. There is also the release whose press belonged to another window, which matters here because this dialog leads to the OTP dialog. So I keep a flag, backPressStarted, that becomes true only on a key-down with repeat count 0, and I close the app only when a release finds that flag set and is not canceled. The platform does similar tracking, but only after the listener has run, so I cannot lean on event.isTracking at this point.

Take an ordinary back press: a key-down with repeatCount 0, then a key-up with isCanceled false. Today the dialog is not cancelable, so the pair has no effect and the user sees the same dialog. With the listener, the key-down sets backPressStarted to true, and the key-up reads it, resets it to false and calls closeApp(), which finishes the hosting activity. Now take a lone key-up with no preceding key-down on this dialog. The flag is false, so nothing closes, which is also the result today. The same holds for a key-down followed by a key-up with isCanceled true, except that the flag is set and then cleared.

Holding the key produces further key-downs with a repeat count above 0. They neither set nor clear the flag, so a long hold that started here still closes the app once on release, while a hold that started elsewhere never arms it. Clearing the flag on every key-up, canceled or not, means an abandoned press cannot combine with a later stray release. If Close arrives at about the same time as a back release, finish() may be called twice on the same activity, which is harmless.

I considered asking for a second press before closing. Without a hint on screen, the first press would look just as dead as it does now, and a hint would need new text. Since the dialog's own cancel already closes the app, a single deliberate press is consistent with it.

Two points still have to be checked. The cancel button probably goes through the view model and comes back as the Close action, whereas back calls closeApp() directly. If the view model does any work before it emits Close, back would skip that work. Also, if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and the listener would not fire there. In that case the dialog would behave as it does today.

A test should launch the dialog in its host and pin four cases: a full back press finishes the activity, a lone release does not, a canceled release does not, and an outside touch leaves the dialog showing. It should also confirm that the Close action still finishes the activity, since that branch now goes through the shared function. The comments that describe how the dialog closes need to mention back as well, because the present wording about the buttons being the only way out stops being true.

@@ -5,11 +5,16 @@
  * snackbar over layoutMain and Close finishes the hosting activity. Each action is wrapped in a
  * ConsumableValue, so one redelivered after the view is recreated does not navigate or finish
  * twice.
+ *
+ * The back key does not pass through the view model: the fragment listens for it on the dialog and
+ * finishes the hosting activity just as Close does.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,7 @@
 
 /**
  * Tells the user that a new biometric was enrolled on the device. Re-registration starts with an
- * OTP sent by SMS or e-mail (BiometricOtpVerifyDialog); cancelling closes the app.
+ * OTP sent by SMS or e-mail (BiometricOtpVerifyDialog); cancelling or pressing back closes the app.
  */
 class BiometricChangeDetectDialog : DialogFragment() {
     private lateinit var mContext: MainActivity
@@ -35,6 +40,11 @@
      * so this fragment holds its own view model.
      */
     private val viewModel: BiometricChangeDetectViewModel by inject()
+    /**
+     * True from the moment the back key goes down on this dialog until it is released, so that a
+     * release whose press began in another window is not taken for a back press here.
+     */
+    private var backPressStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,8 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
-        // Only the dialog's own buttons close it.
+        // A touch outside never closes it; only its own buttons and the back key do, and the back
+        // key is handled by the listener set in onCreateDialog.
         isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own key handling, which ignores back while the
+        // dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,12 +106,41 @@
                         )
                     }
                     is BiometricChangeDetectViewModel.BiometricChangeAction.Close -> {
-                        // Finishes the hosting activity rather than only dismissing the dialog, so
-                        // the screen behind it closes too.
-                        requireActivity().finish()
+                        closeApp()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the app once a back press that started on this dialog is released. Always reports the
+     * key as handled.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not count as a new press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    closeApp()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finishes the hosting activity rather than only dismissing the dialog, so the screen behind
+     * it closes too.
+     */
+    private fun closeApp() {
+        requireActivity().finish()
+    }
 }
